On the hotel form, an answer to the city search always replaces the suggestions and opens the list, whatever has happened since the search was sent. If the user has typed on, picked a place or moved to another field, a late answer puts outdated places over the form, and an answer with no places still asks for the list to open.

Suggestions should be taken only while the city field still holds the text searched for, and the list should open by itself only when there are places and the user is in that field. The trip form's searches stay as they are.

In the kind 2 branch, onResponse stops the loading sign and then checks three things: the response succeeded, it has a body, and the hotel form is resumed. If all hold, it hands the places to the form, gives the city field a new LocationAdapter and calls showDropDown. Nothing there relates the answer to what the field contains now, or to whether the user is still in it. The callback only holds the form, so it has no way to know which text its search was about.

The missing piece is therefore the searched text. DelayedTextUpdate creates the callback directly in the enqueue call, so construction and sending happen together, and the field's content at that moment is most likely the text the search went out with. It still has to be checked that the request is built from the same field content. Reading it in the constructor lets that call stay exactly as it is, whereas an extra constructor argument would force the caller to change for a value the form can already supply.

Take a user who types "Ber" and, while the search is under way, goes on to "Berlin". Under the present lines the answer for "Ber" replaces the city list and adapter, and the drop-down opens with it. With the new check, "Ber" is compared with "Berlin", they differ, and the answer is left aside. A search for the longer text is probably on its way through the same delayed task. Picking a suggestion works the same way: the field then holds the picked name, and a late answer no longer replaces the list or reopens the drop-down over it.

I leave a late answer out entirely instead of storing its places and merely keeping the list closed. The form probably uses its city list to resolve the chosen place, so swapping in places for another text could lose the one just picked. The loading sign is different: it must still go off for every answer, including an outdated one, because nothing guarantees that another search follows, for instance when the user clears the field. That call stays ahead of the check.

Focus and an empty answer are a separate question, since the text can still match in both cases. If the user typed "Oslo" and moved on to another field, the places are right and worth keeping for when they return, but opening the list would interrupt them. So the list and adapter are set as today, and only the opening depends on focus. With an empty answer for "Xqz", showDropDown is called today although there is nothing to offer; instead I close the drop-down, which also clears away one left open from an earlier search.

The constructor needs care, because the delayed task may fire after the user has left the form, when its city field may no longer be usable. The response branch already touches the field only while the form is resumed, so I apply the same condition before reading the text. If the form is not resumed at that point, the searched text stays null, and a null text accepts the answer as today. That keeps a form which comes back to the front before the answer from losing its suggestions for want of a comparison.

The comparison trims both sides, so a trailing space typed after "Ber" does not discard a good answer. I keep it case-sensitive and otherwise exact: accepting any longer text that starts with the searched one would bring back outdated places, which is the very thing to avoid. The kind 0 branch for the trip form keeps its own handling, and the class comment has to state the new conditions for kind 2.

Tests should pin down the combinations for a resumed form: unchanged text with focus and places opens the list; changed text leaves list and adapter untouched but still stops the loading sign; no focus sets the adapter without opening; an empty answer closes the drop-down. One more should build the callback while the form is not resumed, then resume it and deliver an answer, which must be accepted without the constructor having touched the field.

@@ -18,17 +18,21 @@
  * (getBSLocations): the found places become the city field's suggestions. Kind 1 is the answer to the companies whose
  * employees get a compensation (getCompensationNumbers): the compensation choice shows only for the trip's employee's
  * company. Kind 2 is the answer to the hotel form's place search (BusinessTripLocationFragment, app.task.DelayedTextUpdate
- * kind 4): the found places become its city field's suggestions.
+ * kind 4): the found places become its city field's suggestions, as long as the field still holds the text that was
+ * searched for. Their list opens by itself only when there are places and the field has the focus.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TripLocationCallback implements Callback {
     public final TripEditFragment fragment;
     public final int kind;
     public BusinessTripLocationFragment hotelForm;
+    /** The text of the hotel form's city field when its search was sent; null if the form was not resumed then. */
+    private String searchedCity;
 
     public TripLocationCallback(BusinessTripLocationFragment hotelForm) {
         this(null, 2);
         this.hotelForm = hotelForm;
+        if (hotelForm.isResumed()) searchedCity = hotelCityText();
     }
 
     public TripLocationCallback(TripEditFragment fragment, int kind) {
@@ -41,11 +45,12 @@
         RestManager.printResponseLog(response);
         if (kind == 2) {
             hotelForm.setCityLoading(false);
-            if (response.isSuccessful() && response.body() != null && hotelForm.isResumed()) {
-                hotelForm.setCityList((List) response.body());
+            if (response.isSuccessful() && response.body() != null && hotelForm.isResumed() && answersHotelCity()) {
+                List places = (List) response.body();
+                hotelForm.setCityList(places);
                 hotelForm.getHotelCityInput().setThreshold(1);
-                hotelForm.getHotelCityInput().setAdapter(new LocationAdapter(hotelForm.getViewContext(), (List) response.body()));
-                hotelForm.getHotelCityInput().showDropDown();
+                hotelForm.getHotelCityInput().setAdapter(new LocationAdapter(hotelForm.getViewContext(), places));
+                openHotelSuggestions(places);
             }
         } else if (kind == 0) {
             fragment.setCityLoading(false);
@@ -69,4 +74,22 @@
         else if (kind == 0) fragment.setCityLoading(false);
         else fragment.progressDialog.dismiss();
     }
+
+    private String hotelCityText() {
+        return hotelForm.getHotelCityInput().getText().toString().trim();
+    }
+
+    /** Whether the hotel form's city field still holds the searched text; an unknown text counts as still held. */
+    private boolean answersHotelCity() {
+        return searchedCity == null || searchedCity.equals(hotelCityText());
+    }
+
+    /** Opens the hotel form's suggestions if there are any and the user is in the city field, else closes them. */
+    private void openHotelSuggestions(List places) {
+        if (!places.isEmpty() && hotelForm.getHotelCityInput().hasFocus()) {
+            hotelForm.getHotelCityInput().showDropDown();
+        } else {
+            hotelForm.getHotelCityInput().dismissDropDown();
+        }
+    }
 }
